The follow prompt should stay up for ten seconds of actual screen time. Today the countdown starts when the view is built and keeps running while the prompt is hidden, so it can expire before a returning user sees it again. If the prompt is recreated along with its host, it gets a fresh ten seconds. The `lasting_time` value in both click events has the same faults. We want only on-screen time to count, for the automatic dismissal and for `lasting_time`, and it should carry on across hiding and recreation. Event names, parameter keys and whole-second values must stay as they are.

The prompt has two notions of time, and both are fixed at the moment the view is built. `onCreateView` posts `dismissTask` with a delay of 10000 ms, and it also captures `startTime` from `System.currentTimeMillis()`, which both click listeners subtract from the current time to fill `lasting_time`. Neither value takes any account of whether the user can see the prompt.

The first consequence concerns hiding. When the user leaves the app, the dialog window goes away but the delayed runnable stays in the main looper's queue. Ten seconds after creation it runs `dismiss`, whatever happened in between, so a user who looks at the prompt for two seconds and returns after fifteen most likely finds it gone. A follow prompt that expires unseen is of little use.

The second consequence concerns recreation. If the host is destroyed and rebuilt, the fragment is restored, `onCreateView` runs again, and the full 10000 ms is posted again with a new `startTime`. The prompt then outstays its limit, and `lasting_time` forgets everything before the rebuild. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but recreation after the system kills the process can happen to any host.

The cause is the same in both cases: the code measures from an event, the creation of the view, when it should measure a state, being on screen. So I want a small running total of visible time that the fragment owns, and I want both the dismissal and the tracking value to be derived from it. If only the timer were corrected, the analytics would disagree with what the user experienced.

The right lifecycle pair is `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those callbacks bracket exactly the stretch I want to count. I considered `onResume` and `onPause`, but a paused activity can still be fully visible in multi-window mode, and the countdown would then freeze in front of the user.

The state is two fields. `finishedVisibleMs` holds the stretches that have already ended, and `visibleSince` holds the start of the current stretch, or null while the prompt is hidden. `visibleMillis` adds them up, so it gives a correct answer at any moment, running or not. I prefer a nullable start over a zero sentinel, because the hidden state is then explicit in the type.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. `Handler.postDelayed` schedules against uptime, so the measured time and the scheduled delay can no longer drift apart. It also removes a quieter weakness of the present code: a change to the device's wall clock while the prompt is open distorts `lasting_time`, and can even make it negative.

Take a prompt that is visible for 4 s, hidden for 5 s, and tapped half a second after the user comes back. Under the present lines 9500 ms have passed since creation, so `lasting_time` is "9", and without the tap the prompt would disappear half a second later. Under the new lines `onStop` stores 4000 in `finishedVisibleMs`, `onStart` posts the dismissal with 6000 ms left, and the tap reports 4500 / 1000, which is "4".

Now take a prompt whose host is recreated after 6 s, followed by a tap on the close icon 3 s later. At present that tap reports "3", and an untouched prompt would stay for about 16 s in total. With the saved total, `onCreate` restores 6000, `onStart` schedules 4000 ms, and the tap reports "9". An uninterrupted prompt behaves as before in practice: a tap 7.8 s after it appears still gives "7". Strictly, the count now starts in `onStart` and not while the view is being built, but those normally happen in the same pass.

`onSaveInstanceState` needs some care with ordering. On newer Android versions it runs after `onStop`, but before API 28 it can run ahead of it, while a stretch is still open. That is why it stores `visibleMillis()` and not the bare field; otherwise older devices would lose the last stretch. When the stretch is already closed, the function simply returns `finishedVisibleMs`, so both orders give the right total.

Another edge is a prompt that goes off screen right at the limit, before the queued runnable has had its turn. The total can then be 10000 ms or slightly more, so the remaining time would be zero or negative. I clamp it to zero, which closes the prompt as soon as the looper reaches the task after the next `onStart`. A restored fragment with no stored value reads 0 from the bundle and simply gets the full period.

The two click listeners build the same pair of parameters independently, and both depend on `startTime`, which disappears. I would otherwise have to change the same expression twice, so I move the map into `clickParams`, where the visible time and the login state are read at the moment of the tap. The keys, the "login" and "unlogin" values and the integer division by 1000 stay as they are, so the tracking backend receives the same shape. Only the meaning of the seconds is corrected.

The show event stays in `onCreateView` and is still logged each time the view is built, including after a recreation. One could argue that a restored prompt is not a new impression, but that is a separate decision about the analytics, and changing it here would silently shift the counts. The comments that describe the old scheduling do have to change, namely the file header, the class description and the note on `dismissTask`.

Tests should pin down the time arithmetic through the lifecycle. With a controllable main looper clock, a test can move the fragment to started, advance 4 s, stop it, advance a minute and check that it has not been dismissed, then start it again and check that it closes after 6 s more. A second test should recreate the fragment after 6 s and expect closure after the remaining 4 s. A third should tap each button after a hidden interval and check that `lasting_time` contains only the visible whole seconds.

@@ -1,17 +1,20 @@
 /*
  * Shows a follow prompt anchored to the top-right of the screen, with the creator's avatar, a
  * follow button carrying a plus icon, and a close icon. onCreate reads the avatar URL from the
- * arguments. onCreateView builds and styles the views, positions the window, schedules an
- * automatic dismissal after ten seconds and logs a show event. Either button logs a click event
- * with the seconds the prompt was visible and the login state, then closes the dialog. Both show
- * and dismiss use state-loss-tolerant transactions, so they still work after the host has saved
- * its state.
+ * arguments and restores the visible time that a recreated prompt has already used. onCreateView
+ * builds and styles the views, positions the window and logs a show event. The prompt closes by
+ * itself after ten seconds on screen: onStart schedules the dismissal for the time that is left,
+ * onStop cancels it, and onSaveInstanceState keeps the time used so far. Either button logs a
+ * click event with the seconds the prompt was visible and the login state, then closes the dialog.
+ * Both show and dismiss use state-loss-tolerant transactions, so they still work after the host
+ * has saved its state.
  */
 package com.dallevex.nimo.demand.widget
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -36,24 +39,48 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Follow prompt shown over a demand video; it dismisses itself after ten seconds.
+ * Follow prompt shown over a demand video; it dismisses itself after ten seconds on screen. Time
+ * during which the prompt is hidden does not count, and a recreated prompt continues the count.
  */
 class DemandVideoFollowDialog : DialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Total time the prompt may be visible before it closes by itself, in milliseconds.
+         */
+        private const val VISIBLE_LIMIT_MS = 10000L
+
+        /**
+         * Key of the visible time in the saved instance state.
+         */
+        private const val STATE_VISIBLE_MS = "visible_ms"
+    }
 
     private var listener: DemandVideoFollowListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val disposables = CompositeDisposable()
     private var avatarUrl = ""
     /**
-     * Posted for 10000 ms on the main looper in onCreateView. It is removed in dismiss and
-     * onDestroyView, so a dialog that is already closed is not dismissed a second time.
+     * Length of all visible stretches that have already ended, in milliseconds. It includes the
+     * stretches of an earlier instance when the prompt has been recreated.
+     */
+    private var finishedVisibleMs = 0L
+    /**
+     * Start of the current visible stretch, or null while the prompt is hidden. It is taken from
+     * SystemClock.uptimeMillis, the clock that Handler delays are based on.
+     */
+    private var visibleSince: Long? = null
+    /**
+     * Posted on the main looper in onStart for the visible time that is left. It is removed in
+     * onStop, so it never fires while the prompt is hidden, and in dismiss and onDestroyView, so a
+     * dialog that is already closed is not dismissed a second time.
      */
     private val dismissTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_DatePicker)
+        // A recreated prompt goes on counting where the previous instance stopped.
+        finishedVisibleMs = savedInstanceState?.getLong(STATE_VISIBLE_MS) ?: 0L
         arguments?.run {
             // An empty value makes onCreateView skip the avatar load.
             avatarUrl = getString("avatar").toString()
@@ -101,26 +128,15 @@
         val color = ResourceUtils.getColor(R.color.color_ffffffff)
         val radius2 = dpToPxExact(4f)
         followView.background = CornersDrawable(color, floatArrayOf(radius2, radius2, radius2, radius2))
-        // Measured from view creation, and lasting_time is whole seconds: a click 7.8 s later
-        // gives 7800 / 1000 = 7, sent as "7".
-        val startTime = System.currentTimeMillis()
         followView.setOnClickListener {
-            val params = mapOf<String, String>(
-                "lasting_time" to ((System.currentTimeMillis() - startTime) / 1000).toString(),
-                "login_state" to if (UserMgr.getInstance().hasUserInfo()) "login" else "unlogin",
-            )
-            DataTrackerManager.getInstance().track("usr/click/videopage_horizontal_follow_popup", params)
+            DataTrackerManager.getInstance().track("usr/click/videopage_horizontal_follow_popup", clickParams())
             listener?.onFollow()
             dismiss()
         }
 
         val close = view.findViewById<ImageView>(com.dallevex.nimo.libpayment.R.id.iv_close)
         close.setOnClickListener {
-            val params = mapOf<String, String>(
-                "lasting_time" to ((System.currentTimeMillis() - startTime) / 1000).toString(),
-                "login_state" to if (UserMgr.getInstance().hasUserInfo()) "login" else "unlogin",
-            )
-            DataTrackerManager.getInstance().track("usr/click/videopage_horizontal_follow_popup_close", params)
+            DataTrackerManager.getInstance().track("usr/click/videopage_horizontal_follow_popup_close", clickParams())
             dismiss()
         }
 
@@ -132,9 +148,56 @@
         attr?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         dialog?.window?.attributes = attr
 
-        handler.postDelayed(dismissTask, 10000)
         DataTrackerManager.getInstance().track("sys/show/videopage_horizontal_follow_popup", null)
         return view
+    }
+
+    /**
+     * The dialog becomes visible here, so a new visible stretch begins and the dismissal is
+     * scheduled for whatever is left of the limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        val remaining = (VISIBLE_LIMIT_MS - finishedVisibleMs).coerceAtLeast(0L)
+        handler.postDelayed(dismissTask, remaining)
+    }
+
+    /**
+     * The dialog is hidden here, so the countdown pauses until the next onStart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(dismissTask)
+        finishedVisibleMs = visibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Before API 28 this can run ahead of onStop, so a stretch that is still open is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MS, visibleMillis())
+    }
+
+    /**
+     * Total time the prompt has been on screen so far, including the current stretch.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSince ?: return finishedVisibleMs
+        return finishedVisibleMs + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Parameters of both click events. lasting_time is whole seconds: a click after 7.8 s on
+     * screen gives 7800 / 1000 = 7, sent as "7".
+     */
+    private fun clickParams(): Map<String, String> {
+        return mapOf<String, String>(
+            "lasting_time" to (visibleMillis() / 1000).toString(),
+            "login_state" to if (UserMgr.getInstance().hasUserInfo()) "login" else "unlogin",
+        )
     }
 
     /**
